The selected-photo header names the author of someone else's photo, but only as static text. A screen that wants to lead from that name to the author's other photos or profile has nothing to hook into.

Let a caller opt in to being told when the author's name is tapped, and which author it was. When it opts in, the name should look tappable, be announced as a button and be comfortable to hit, even if the header grows slightly taller. Headers that don't opt in must stay as they are, and the publish status shown for the viewer's own photos must never become tappable.

The header decides between two final rows. If the photo has an author and that author's id differs from userId, it draws the author's name with the copyright icon in titleMedium; otherwise it falls through to the publish status. The author row is a plain IconText given an icon, a text and a style, so nothing happens when a user touches it, and the composable takes no callback through which a screen could learn of the touch.

That matters because the header is the place where the author has already been resolved. A caller could wrap the whole header in something clickable, but then a tap on the date would count as a tap on the author, and the caller would have to repeat the comparison between userId and the author's id to know whether a name is on display at all. Keeping the decision and the tap in the same place avoids two copies of that rule drifting apart.

So I add one optional parameter, onAuthorClick, defaulting to null and placed last. Calls that omit it, positional or named, compile as they do today. It receives the AuthorUiModel rather than just the id, since that is what the row already holds, and a screen opening an author page probably wants the name for a title as well as the id for a query. I keep it nullable rather than defaulting to an empty lambda, because the header has to distinguish a caller that handles taps from one that doesn't: a name that ripples and is announced as a button yet does nothing would be worse than the static one.

The rendering moves into a small private composable, AuthorRow, with two cases. With no callback it emits the same IconText call as now, with the same icon, text and titleMedium style and no wrapper, so the layout for existing callers can't shift. With a callback it puts that row inside a Box carrying the click behaviour. I use a Box instead of handing a modifier to IconText because the calls here pass it only an icon, a text and a style; whether it also accepts a modifier would have to be checked, and the Box works either way.

The clickable case needs some care with size. The column keeps only 2.dp between rows, and a line of titleMedium text is well under the usual 48.dp touch target. Compose does extend the hit area of small clickables, but with neighbours this close the extended area would reach over the row above. I therefore give the Box a minimum height of 48.dp, applied inside the clickable so that the whole height responds and shows the ripple, and I align the content to CenterStart so the icon stays on the left edge along with the other rows. The cost is a slightly taller header, paid only by callers that opt in.

A tappable name also has to look like one. I copy titleMedium with an underline for the clickable case, which keeps the typography the theme defines and adds only the decoration. Changing the colour was the alternative, but it would compete with whatever tint the surrounding surface applies, and colour alone is a weak cue. For screen readers I set the role to Button; clickable merges the semantics of its children, so the author's name should serve as the label without a new string resource.

Take a photo whose author has id and name "jdoe", viewed with userId null. At present the condition is true, because null isn't equal to "jdoe", and the header shows the static name; touching it does nothing. Afterwards, without a callback, the result is identical. With a callback, the name is underlined in a row at least 48.dp high, and a tap calls the callback once with that same author object.

Now take the same photo with userId "jdoe". The condition is false, so the publish status appears, both now and afterwards, whether or not a callback is supplied. A photo with no author goes the same way. In both cases onAuthorClick is simply never invoked, which I think is right: the status says something about the viewer's own upload, and turning it into a link would be a different feature. I say so in the parameter's documentation, so that a caller doesn't expect a tap for every photo.

The previews deserve a matching update. The existing one renders the author row with the default behaviour, and the underline and extra height are exactly the kind of thing one wants to compare by eye. I turn its body into a shared sample that takes the callback, and let two previews call it, one with null and one with an empty lambda. That avoids a second copy of the long sample photo. The comments that speak of a single preview have to follow, both at the top of the file and beside the sample.

A Compose UI test should pin four things. Without a callback, the node with the author's name has no click action. With one, the node has a click action and the Button role, and clicking it delivers the expected author exactly once. With userId equal to the author's id and a callback supplied, the name is absent and nothing in the header is clickable. The same holds when the author is null.

One thing I deliberately leave alone is what the tap leads to. Navigation belongs to the screen that owns the header, and the header probably shouldn't know which destinations exist. Reporting the author and leaving the rest to the caller keeps it a display component, in line with how it already receives userId from outside instead of looking up the session itself.

@@ -2,12 +2,16 @@
  * Renders the header shown for a selected photo as a column of rows: the capture date, an optional
  * link row, then either the author's name or the photo's publish status. The caller supplies the
  * viewing user's id alongside the photo, and comparing that id with the author's id decides which
- * of the last two rows appears. A private preview renders one sample photo inside AppTheme.
+ * of the last two rows appears. The author's name can be made tappable by passing a callback. Two
+ * private previews render one sample photo inside AppTheme, with and without that callback.
  */
 package com.pelvitia.panoramax.baba.feature.map.ui.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Copyright
@@ -18,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -35,6 +41,9 @@
 /**
  * Which final row appears depends on userId as well as the photo. A null userId with a non-null
  * author always shows the author, because null never equals the author's id.
+ *
+ * @param onAuthorClick called with the photo's author when the name is tapped. When null, the name
+ * is plain text. It is never called while the publish status is shown instead of the author.
  */
 @Composable
 fun PhotoSelectedHeader(
@@ -42,6 +51,7 @@
     photo: PhotoUiModel,
     modifier: Modifier = Modifier,
     isLinkedToOsm: Boolean = false,
+    onAuthorClick: ((AuthorUiModel) -> Unit)? = null,
 ) {
     // The 2.dp spacing sits between whichever rows are present, so the column shrinks to two rows
     // when the link row is hidden.
@@ -64,10 +74,9 @@
         }
         // Show the author only for photos taken by someone else
         if (photo.author != null && userId != photo.author.id) {
-            IconText(
-                icon = Icons.Outlined.Copyright,
-                text = photo.author.name,
-                style = MaterialTheme.typography.titleMedium,
+            AuthorRow(
+                author = photo.author,
+                onClick = onAuthorClick,
             )
         } else {
             // This branch covers two cases: a photo with no author, and a photo whose author id
@@ -78,15 +87,55 @@
     }
 }
 
+/** The author's name, underlined and tappable only when onClick is given. */
+@Composable
+private fun AuthorRow(
+    author: AuthorUiModel,
+    onClick: ((AuthorUiModel) -> Unit)?,
+) {
+    val style = MaterialTheme.typography.titleMedium
+    if (onClick == null) {
+        IconText(icon = Icons.Outlined.Copyright, text = author.name, style = style)
+    } else {
+        // The rows are only 2.dp apart, so the tappable row reserves a full touch target of its
+        // own instead of overlapping the row above.
+        Box(
+            modifier =
+                Modifier
+                    .clickable(role = Role.Button) { onClick(author) }
+                    .heightIn(min = 48.dp),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            IconText(
+                icon = Icons.Outlined.Copyright,
+                text = author.name,
+                style = style.copy(textDecoration = TextDecoration.Underline),
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun PhotoSelectedHeaderPreview() {
+    PhotoSelectedHeaderSample(onAuthorClick = null)
+}
+
+@Preview
+@Composable
+private fun PhotoSelectedHeaderClickableAuthorPreview() {
+    PhotoSelectedHeaderSample(onAuthorClick = {})
+}
+
+@Composable
+private fun PhotoSelectedHeaderSample(onAuthorClick: ((AuthorUiModel) -> Unit)?) {
     AppTheme {
-        // The preview passes userId null with author "jdoe", so it renders the author row rather
-        // than the publish status. Because isLinkedToOsm is left at its default, the preview shows
+        // The sample passes userId null with author "jdoe", so it renders the author row rather
+        // than the publish status. Because isLinkedToOsm is left at its default, the previews show
         // no link row.
         PhotoSelectedHeader(
             userId = null,
+            onAuthorClick = onAuthorClick,
             photo =
                 PhotoUiModel(
                     id = "a2af973a-1d32-498d-a350-32e31ba22a38",
